A school list item whose model carries exactly one dynamic message never shows it. The message area stays blank, or keeps the texts of whatever item was bound there before, while a timer goes on firing every 3 seconds for nothing. A lone message should appear as soon as the item is bound, replace any older content, and stay still with no rotation running.

bindMessages stores the container and posts animRunnable without looking at how many messages there are to rotate. The runnable does its work only inside the check dynamicMessageList.size() >= 2, and the comment above that check admits that with fewer messages nothing is added while the runnable keeps reposting itself every 3 seconds. A list of one therefore falls between the cases: there is something to show, but the only code that shows anything is written for pairs.

Take a model with the single message "A". Today the runnable is posted, 1 >= 2 is false, and the container is left as it is, again on every later tick. If the same presenter was bound earlier to "X" and "Y", that pair can still be on screen, so the item shows another item's text. With the new branch the size is 1, the container is emptied, a text view reading "A" is added during the bind, and the method returns before anything is posted. For "X" and "Y" the size is 2, the branch is skipped and the rotation is posted as it is now.

I could relax the check in the runnable to accept one message, but its text is built for pairs, so "A" would probably come out twice and slide past itself for ever. Deciding in bindMessages is cleaner: whether there is anything to rotate is known there, and not posting also gets rid of the idle timer. I keep the size check in the runnable, because the presenter holds the model's own list and that list could shrink after the bind. Its comment has to say so, since a lone message no longer normally reaches it, and the header comment needs a sentence on the case where nothing is posted.

The height of the still view needs some care. The message is added during the bind, when the container may not have been laid out yet, so a height read from it could be 0, and no later tick would come to correct it. MATCH_PARENT leaves the height to layout, and vertical centring then works whenever that happens. The size, colour and gravity settings should match the rotating text so the two kinds of item look alike; I accept repeating those three calls rather than reworking how the sliding view is built. removeAllViews comes first so that neither an old pair nor an earlier lone message stays behind.

A test should bind one message and check that the container has exactly one child with that text and that nothing is added after 3 seconds. A second should bind two messages and then one, checking that the old pair is gone. A third should go from one message back to two and see the rotation start again.

@@ -2,6 +2,7 @@
  * Rotates the message strings of a list item through a FrameLayout on the bound SchoolMessageView,
  * showing two messages at a time and sliding in a new pair every 3 seconds. bindMessages cancels
  * any pending rotation, stores the model's list and the container, and posts RotateAnimRunnable.
+ * A single message is shown without rotation, so nothing is posted for it.
  * The runnable reposts itself until unbind or the next bind removes it, and it reads the list and
  * container that the presenter fields hold.
  */
@@ -56,8 +57,29 @@
                 return;
             }
             messageContainer = ((SchoolMessageView) view).getDynamicMessageList();
+            // A single message has nothing to rotate with, so it is shown once and stays still.
+            if (dynamicMessageList.size() == 1) {
+                showSingleMessage(dynamicMessageList.get(0));
+                return;
+            }
             UiUtils.post(animRunnable);
         }
+    }
+
+    private void showSingleMessage(String message) {
+        // Drops whatever an earlier bind left in the container.
+        messageContainer.removeAllViews();
+        TextView singleView = new TextView(((SchoolMessageView) view).getContext());
+        // The container may not be laid out yet, and no later tick would correct a height read
+        // from it now, so the height is left to layout.
+        singleView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Same look as the rotating messages.
+        singleView.setTextSize(12);
+        singleView.setTextColor(0xff666666);
+        singleView.setGravity(Gravity.CENTER_VERTICAL);
+        singleView.setText(message);
+        messageContainer.addView(singleView);
     }
 
     @Override
@@ -73,8 +95,8 @@
 
         @Override
         public void run() {
-            // With fewer than two messages nothing is added, but the runnable still reposts itself
-            // every 3 seconds.
+            // bindMessages starts the rotation only with two or more messages. If the list shrinks
+            // afterwards, nothing is added, but the runnable still reposts itself every 3 seconds.
             if (dynamicMessageList.size() >= 2) {
                 // 清除多余的子页
                 if (messageContainer.getChildCount() > 1) {
